When the shortcut guiding dialog cannot be requested, because page info is missing or an exception occurs, the transparent activity can stay open with nothing on it, and the log barely explains why. It should always close then, and the log should say what went wrong.

The activity exists only to carry the guiding dialog, yet whether it closes depends solely on `FINISH_IMMEDIATELY_KEY`. That is right once `GuidingDialog.showDialogAsync` has been called, because the activity then has something to host. It is wrong when the call never happens or throws. The existing comment says `AppInfoCallback` sends false to keep the activity open, so on that path a failure leaves a translucent activity with no dialog on top of whatever the user was doing, and probably swallowing touches until they press back. The diagnostics do not help either: a `rpk_load_page` extra that is absent or of another type is skipped without a word, and any exception, including one thrown by the dialog call, is logged as "Serializable Exception".

I want the finish decision to know whether the dialog was actually requested. A local boolean that starts false and turns true only after `showDialogAsync` returns covers the missing page info and the exception with one condition in the `finally` block. Calling `ActivityUtils.finishActivity` separately in the catch and in an else branch would also work, but the `finally` block could then finish a second time when the extra is true, and the rule would be spread over three spots. Changing the default of the extra would not help, since the problem arises when false is sent explicitly.

Take an intent with the finish extra set to false and no `rpk_load_page`. Today `ser` is null, the `instanceof` check fails, nothing is logged, `getBooleanExtra` gives false and the activity stays. With the new condition the flag is still false, so an error line about the missing page info is written and the activity finishes. With a valid `RpkPageInfo` and false, the flag is true, the extra is consulted as before and the activity stays open; with the extra omitted the default of true still closes it. For an exception I log only its class name, because the message may carry content from the intent.

The flag only says that the request returned normally. A failure later in the asynchronous work is outside this method, and whether the dialog code closes the activity in that case still has to be checked. The file header and the comment on missing page info both describe the extra as the only finish rule, so they have to change too. Tests should pin down four cases: missing page info with false finishes, a throwing dialog call with false finishes, valid page info with false stays open, and valid page info without the extra finishes.

@@ -1,9 +1,9 @@
 /*
  * Translucent activity that shows the guiding dialog for a page being added as a shortcut.
  * AppInfoCallback starts it in a new task with the page info, icon string, start type and H5 flag
- * as extras. onCreate reads them and passes them to GuidingDialog.showDialogAsync. Whether it
- * finishes at once depends on the finish-immediately extra, read in a finally block so it applies
- * even when reading the extras throws.
+ * as extras. onCreate reads them and passes them to GuidingDialog.showDialogAsync. Once the dialog
+ * is requested, the finish-immediately extra decides whether the activity finishes at once. If the
+ * dialog could not be requested, the activity always finishes, so it is not left open and empty.
  */
 package com.huawei.fastapp.app.shortcut;
 
@@ -50,9 +50,10 @@
         FastLogUtils.iF(TAG, "TransparentJumpActivity onCreate");
         applyTranslucentTheme();
         SafeIntent innerIntent = new SafeIntent(getIntent());
+        boolean isDialogRequested = false;
         try {
             Serializable ser = innerIntent.getSerializableExtra("rpk_load_page");
-            // Without page info no dialog is shown, and only the finish rule below applies.
+            // Without page info no dialog is shown, and the activity always finishes below.
             if (ser instanceof RpkPageInfo) {
                 String iconStr = innerIntent.getStringExtra(ICON_STR_KEY);
                 boolean isFromH5Component = innerIntent.getBooleanExtra("key_from_h5_component", false);
@@ -60,13 +61,18 @@
                 int startType = innerIntent.getIntExtra(START_TYPE_KEY, 0);
                 GuidingDialog.showDialogAsync(this, (RpkPageInfo) ser, iconStr, isFromH5Component,
                         startType);
+                isDialogRequested = true;
+            } else {
+                FastLogUtils.eF(TAG, "Page info is missing or invalid, guiding dialog not shown");
             }
         } catch (Exception exception) {
-            FastLogUtils.eF(TAG, "Serializable Exception");
+            FastLogUtils.eF(TAG, "Failed to request guiding dialog: "
+                    + exception.getClass().getSimpleName());
         } finally {
+            // Without a dialog there is nothing to stay open for, whatever the extra says.
             // Defaults to true, so a caller that omits the extra gets an immediate finish;
             // AppInfoCallback sends false to keep the activity open.
-            if (innerIntent.getBooleanExtra(FINISH_IMMEDIATELY_KEY, true)) {
+            if (!isDialogRequested || innerIntent.getBooleanExtra(FINISH_IMMEDIATELY_KEY, true)) {
                 ActivityUtils.finishActivity(this);
             }
         }
